Rotating the device, or any other recreation of the news search screen, throws the search away. The field may still show the word, but the result list comes back empty and scrolling cannot fetch anything. Someone several pages deep has to search again and scroll all the way back. After a recreation, the screen should show the same search again, with the same pages loaded and the same row at the top of the list. A related problem: a blank submission should not replace the last real search that later pages and the saved state depend on.

The activity keeps its whole search session in plain fields. keyword holds the last submitted word, page is the last page asked for, totalPage comes from the server, and the rows live only in the adapter. Nothing overrides onSaveInstanceState. After a rotation, onCreate builds a fresh empty adapter, keyword is null, and page and totalPage are back at 1. The EditText probably restores its own text because it has an id, so the screen shows the old word above an empty list. The scroll listener requires totalItemCount > 0, so no scrolling can load anything. The user has to press search again and then scroll through every page a second time.

A second issue affects the same state. search() assigns keyword from the field before checking whether it is empty. A blank or whitespace-only submission shows the error and returns, but keyword is already "". The old results stay on screen while the next scroll-to-end asks the server for the next page of an empty keyword. The field comment says keyword "keeps the last submitted search for the pages that follow", and that is not true after a blank submission. A saved state that reads keyword would have the same flaw, so the fix belongs with the state work. The word is read into a local variable and only copied into keyword once it passes the check.

I need to decide what to save. The rows are LatestNews objects, and I do not know whether that model is Parcelable or Serializable. I also do not want to put a possibly large list into the saved-state bundle. The search is fully described by the keyword, the category id, which comes back from the intent anyway, the app id from preferences, and the number of pages loaded. So I save the keyword, the page count and the scroll position, and rebuild the list by asking the server for pages 1 through the saved count in order. This costs a few requests, but it needs nothing from the model classes and it shows current data. The alternative the code suggests, reloading only the last page, would break the rule that addAll appends pages in order. It would also leave the list with gaps.

The rebuild uses a field restorePages. It is 0 normally and holds the target page count while a rebuild is running. restoreSearch(Bundle) runs at the end of onCreate when there is saved state. It reads the keyword, the target count (at least 1), and the first visible position with its pixel offset. Then it resets page and totalPage to 1 and calls loadPage(). Calling loadPage from onCreate should be fine, because setActionBar runs earlier and probably sets up the progress dialog that loadPage and the callbacks use. I still need to check that on a real device.

onSuccess is restructured around the rebuild. It still clears loading first and appends the page when the result is a NewsCategoryList. If a rebuild is running, a page was actually added, and page is below both restorePages and totalPage, it increments page, calls loadPage() and returns. The progress stays up and the empty text is not touched between pages. Otherwise it hides the progress and sets the empty text exactly as before. If a rebuild was running, it then finishes it. Capping by totalPage matters because the server may now have fewer pages than before. Requiring pageAdded matters because an unexpected result type would otherwise chain requests without ever adding rows.

finishRestore() sets restorePages back to 0 and, if any rows exist, scrolls with setSelectionFromTop. The saved position is clamped to the last row. When the position has to be clamped, the offset is dropped, because the saved offset belongs to a row that is no longer there.

In onError, page is stepped back as before. The progress is hidden and, if a rebuild was running, it is finished with whatever pages did arrive before the error dialog shows. Retrying automatically inside a rebuild could loop against a server that keeps failing. Stopping leaves the user with the normal recovery: scroll to the end to retry the failed page, or search again if page 1 failed and the list is empty.

onSaveInstanceState saves nothing when no search has been submitted, which is the case when keyword is null or empty. If a rebuild is still running when the activity is recreated again, for example after a second quick rotation, I save the rebuild's own target and position rather than the pages reached so far. Otherwise a half-finished rebuild would shrink what comes back. In the normal case, I save page, getFirstVisiblePosition() and the top of the first child, or 0 when there is no child. page can be one higher than the rows shown if a request is in flight at rotation time. Saving it just means that page is asked for again, which is the intended outcome.

Here is an example. The user searches "rain" and scrolls until page 3 is loaded, with 10 rows per page, so 30 rows. Row 24 is at the top, 12 pixels above the list edge, and the server reports totalPage 5. Today a rotation leaves 0 rows, keyword null, and no way to load more. With the new lines, the bundle holds "rain", 3, 24 and -12. The new instance asks for page 1, then 2, then 3, and then calls setSelectionFromTop(24, -12). The scroll listener can continue to page 4 as before, because totalPage is 5 again.

A second example: the same saved state, but the server now reports totalPage 2. The rebuild stops after page 2 with 20 rows. Position 24 is clamped to 19 and the offset becomes 0. If page 1 fails during the rebuild, onError leaves page at 1, the rebuild ends, the list stays empty, and the error dialog appears.

search() also sets restorePages to 0 when it starts a fresh result set. A new submission ends any rebuild, so a later answer does not try to continue it. This does not address responses from an older request arriving after a new search has started. That problem already exists between two searches, and the progress dialog probably blocks input while a request is out. The scroll listener needs no new guard. During a rebuild, loading is set again synchronously in onSuccess before any layout pass can call onScroll, so it cannot double-load a page.

The callers only start the activity with an intent, sometimes with "category_id". That path is unchanged: with no saved state, onCreate behaves exactly as before. categoryId is still read from the intent on every creation, so a rebuilt search keeps its category filter. The public onSuccess and onError signatures and the implements clause stay as they are. The bundle keys are private to this screen and no server protocol changes.

Tests should pin down several things. First, a blank submission after a real one leaves keyword and the list alone, and a later scroll asks for the next page of the real word. Second, recreating after three loaded pages produces requests for pages 1, 2 and 3 in order and then the saved top row. Third, a shrunken totalPage stops the rebuild early and the position is clamped. Fourth, an error mid-rebuild keeps the earlier pages and ends the rebuild. Fifth, recreating during a rebuild keeps the original target. Sixth, recreating before any search saves and restores nothing. The file header, the class comment, the keyword field comment and the comment in search() all need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * page 1; scrolling to the last row loads the next page while page is below totalPage. loadPage()
  * sets loading and shows progress, then calls searchNews with the page, the keyword, the optional
  * category id and the stored app id. onSuccess and onError both clear loading. Later pages reuse
- * the keyword field, so every page matches the last submitted search.
+ * the keyword field, so every page matches the last submitted search. When the activity is
+ * recreated, the saved keyword and page count are used to load the same pages again in order,
+ * after which the list returns to the row that was at its top.
  */
 package com.seltetix.create.app.v2.news;
 
@@ -34,9 +36,15 @@
 /**
  * Searches the news by a word, in all categories or, with the extra "category_id", in one
  * top-level category and its children; results come in pages of 10, the next page being asked
- * for when the list is scrolled to its end. A result opens NewsDetailActivity.
+ * for when the list is scrolled to its end. A result opens NewsDetailActivity. After a rotation
+ * or any other recreation, the last search comes back with its loaded pages and scroll position.
  */
 public class SearchActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGES = "search_pages";
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_OFFSET = "search_offset";
 
     private EditText searchText;
     private ListView resultList;
@@ -44,7 +52,7 @@
     private LatestTredingNewsListAdapter adapter;
     /**
      * categoryId stays null when the extra is absent; keyword keeps the last submitted search for
-     * the pages that follow.
+     * the pages that follow and for the saved state; a blank submission leaves it unchanged.
      */
     private String categoryId, keyword;
     /**
@@ -56,6 +64,12 @@
      * Set while a request is out, so scroll callbacks cannot load the same page a second time.
      */
     private boolean loading;
+    /**
+     * While a saved search is being loaded again after recreation, the number of pages to load
+     * before the user takes over; 0 otherwise. restorePosition and restoreOffset give the row to
+     * bring back to the top, and its pixel offset, once those pages are in.
+     */
+    private int restorePages, restorePosition, restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +128,24 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void search() {
-        keyword = searchText.getText().toString().trim();
+        String entered = searchText.getText().toString().trim();
         // An empty or whitespace-only entry shows an error on the field and keeps the current
-        // results.
-        if (TextUtils.isEmpty(keyword)) {
+        // results and the keyword they were found with.
+        if (TextUtils.isEmpty(entered)) {
             searchText.setError(getString(R.string.enter_search_word));
             return;
         }
-        // Clearing the list and resetting both counters starts a fresh result set; addAll then
-        // appends each page in order.
+        keyword = entered;
+        // Clearing the list and resetting both counters starts a fresh result set and ends any
+        // rebuild of a saved search; addAll then appends each page in order.
         adapter.clear();
+        restorePages = 0;
         page = 1;
         totalPage = 1;
         loadPage();
@@ -142,15 +161,27 @@
     @Override
     public void onSuccess(Object result) {
         loading = false;
-        genericProgressDialog.setProgressVisibility(View.GONE);
+        boolean pageAdded = false;
         // Any other result type still clears loading and updates the empty text, but adds no rows.
         if (result instanceof NewsCategoryList) {
             NewsCategoryList model = (NewsCategoryList) result;
             totalPage = model.getTotalPage();
             adapter.addAll(model.getInfo());
-        }
+            pageAdded = true;
+        }
+        // While a saved search is rebuilt, each answered page asks for the next one until the
+        // saved count or the server's last page is reached; the progress stays up in between.
+        if (restorePages > 0 && pageAdded && page < restorePages && page < totalPage) {
+            page++;
+            loadPage();
+            return;
+        }
+        genericProgressDialog.setProgressVisibility(View.GONE);
         // The empty text shows only when the list holds no rows at all after an answer.
         emptyTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (restorePages > 0) {
+            finishRestore();
+        }
     }
 
     @Override
@@ -162,6 +193,62 @@
             page--;
         }
         genericProgressDialog.setProgressVisibility(View.GONE);
+        // A failed page ends a rebuild; the pages that did arrive stay in the list.
+        if (restorePages > 0) {
+            finishRestore();
+        }
         ApiClient.showErrorDialogWithoutFinish(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first search has been submitted.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        if (restorePages > 0) {
+            // A rebuild still running keeps its own target, not the pages reached so far.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else {
+            View firstRow = resultList.getChildAt(0);
+            outState.putInt(STATE_PAGES, page);
+            outState.putInt(STATE_POSITION, resultList.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        }
+    }
+
+    /**
+     * Starts loading a saved search again from page 1; onSuccess continues page by page until the
+     * saved count is reached.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        restorePages = Math.max(1, state.getInt(STATE_PAGES, 1));
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        restoreOffset = state.getInt(STATE_OFFSET, 0);
+        page = 1;
+        totalPage = 1;
+        loadPage();
+    }
+
+    /**
+     * Ends a rebuild and brings the saved row back to the top, clamped to the rows that came back;
+     * a clamped row loses the saved offset, which belonged to another row.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, adapter.getCount() - 1);
+        resultList.setSelectionFromTop(position, position == restorePosition ? restoreOffset : 0);
+    }
 }
